The riddle detail screen can give the answer away. When a riddle comes with fewer than four answer options, every leftover option row shows the correct song title, so the repeated text reveals the solution. When four or more options arrive and the answer is not among the first four, no row shows it and the riddle cannot be solved.

Each riddle should show the correct answer exactly once, never repeat or blank an option, and show no row that has no option of its own. Riddles with four good options must look as they do today.

The fault sits in `bindOptions`. It asks `SongTitleRiddleRepository.optionsFor` for a list, walks over the option views, and gives each view `options.getOrElse(index) { item.answer }`. The default of that `getOrElse` is the correct answer itself. As a fallback it keeps a row from being empty, but in a guessing game it is the one text that must not be repeated.

Take a riddle whose answer is "A" and whose options are "A" and "B". Under the present lines the four rows read A, B, A, A. Anyone who sees a title three times out of four knows which one to tap. With the new lines the list stays A, B, the first two rows show those texts, and the last two rows are hidden.

The opposite failure comes from the same loop. It reads only as many entries as there are option views, so anything past the fourth entry is ignored. With the options A, B, C, D, E and the answer E, the rows read A, B, C, D and every tap is wrong. Four options that simply leave the answer out end the same way, because the default never runs when the list is long enough.

I don't know how often `optionsFor` returns such lists. It probably returns four entries for most riddles and falls short when there are few similar titles to draw from. The screen already carries a default for short lists, so it plainly expects them, and that default is what does the damage. I therefore want the screen to be right for any list it receives.

One option is to replace the default with a neutral text, such as the "待更新" that the placeholder branch uses. I reject it because the row would still have a listener, and `selectOption` would store that text in `selectedAnswer` and later hand it on as a guess. Inventing extra wrong titles is no better, since this screen has no business making up songs. A row without an option should just not be offered.

So the work splits into two steps: first settle the list of texts, then bind the views to it. Settling the list needs no view and no context, so I put it into `answerOptions` in the companion object, as a function of the options, the answer, the source index and the number of rows. It is `internal`, so a unit test in the module can call it without starting a screen.

`answerOptions` drops blank entries, removes repeats with `distinct`, and takes as many entries as there are rows. If the answer is in that result, the result is returned unchanged. Both `filter` and `distinct` keep the order, so four different, non-blank options that include the answer appear in the same rows as today. That is the common case, and it must not shift.

If the answer is missing from the result, it needs a row. I keep at most three of the other options, so there is room, and insert the answer among them. Always placing it last would create a new giveaway, because a regular player would learn the position. The position therefore comes from `sourceIndex % (others.size + 1)`, which varies between riddles but is the same each time one riddle is opened. For the five-option example with source index 6, three others remain, 6 % 4 is 2, and the rows read A, B, E, C. I prefer this to a random position because a test can state the expected order. `abs` around the remainder guards the insertion point against a negative index.

The extreme cases follow from the same rules. An empty list leaves no others, the remainder by 1 is 0, and a single row shows the answer. That riddle is trivial, but today it shows the answer four times, so nothing gets worse. The options A, A, B, C with the answer B currently show A twice. They become A, B, C, and the fourth row is hidden.

For the leftover rows I choose `View.INVISIBLE` over `View.GONE`. I would have to check how the layout arranges the four views, and `GONE` could let the remaining ones stretch or move. `INVISIBLE` keeps their space, so the visible rows stay where they are whatever the arrangement is, at the cost of a blank area. `hideOption` also clears the text and the click listener, so a view that was bound by an earlier render keeps neither an old title nor a way to select it.

Hiding views brings an obligation that the code does not have today: whatever hides a row must have a counterpart that shows it again. `showOption` sets the text and the visibility together, and `bindOptions` uses it for every row that has an option. The placeholder branch in `renderDetail` writes "待更新" to all four views, so it goes through `showOption` as well. Otherwise, a render that finds no riddle after one with two options would show only two placeholders. Whether the base class ever triggers a second render still has to be checked, but the branch should not depend on that.

Selection itself needs no new logic. `selectOption` stores `target.text.toString()` and highlights the one view that equals `target`. Its comment says that two views with the same text give the same answer. That situation can no longer arise, so the comment has to say that visible texts differ. The same guarantee belongs in the description of `selectedAnswer`, and the file header must stop promising exactly four options. The colours, background and typeface of an unselected row remain the same and are only applied inside the branch for rows that have an option.

I leave submitting without a choice alone. The description of `selectedAnswer` says that the empty value is still sent to the result screen, and a test taps `R.id.tv_submit_answer` on this screen, so a new condition there could change what it sees. The other fragments open this screen through `newInstance` with a source index, and neither that call nor its argument changes.

Tests should pin down `answerOptions` first: four good options come back unchanged, two options come back as two, repeats and blanks disappear, and a fifth-place answer with source index 6 lands in the third row. An empty list should yield only the answer. On the screen, one test with a short list should check that the leftover rows are invisible and that exactly one visible row shows the correct title. A further one could render the placeholder after such a riddle and expect all four rows to be visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows one song-title riddle, lets the user pick one of four answer options, and opens a result
- * or topic screen. lazyLoad reads the source index from the arguments, wires the three buttons and
- * renders the riddle. renderDetail loads the riddle item into currentItem and then calls
- * bindOptions. Taps on options update selectedAnswer, which openResult passes on. Both navigation
+ * Shows one song-title riddle, lets the user pick one of up to four different answer options, and
+ * opens a result or topic screen. lazyLoad reads the source index from the arguments, wires the
+ * three buttons and renders the riddle. renderDetail loads the riddle item into currentItem and
+ * then calls bindOptions, which shows the answer exactly once and hides option views that have no
+ * option. Taps on options update selectedAnswer, which openResult passes on. Both navigation
  * actions do nothing while currentItem is null.
  */
 package com.android.white.fragment
@@ -17,6 +18,7 @@
 import com.android.white.guesssong.SongTitleRiddleRepository
 import com.android.white.util.UtilDisplay
 import com.example.white.R
+import kotlin.math.abs
 
 class GuessSongRiddleDetailFragment(layoutRes : Int = R.layout.fragment_guess_song_riddle_detail) : FragmentBase<RiddleAnswerBinding>(layoutRes) {
 
@@ -27,7 +29,7 @@
     private var currentItem: SongTitleRiddleItem? = null
     /**
      * Stays empty until an option is tapped, and the empty value is still sent to the result
-     * screen.
+     * screen. Once set, it is the text of exactly one visible option view.
      */
     private var selectedAnswer: String = ""
 
@@ -61,7 +63,8 @@
             bind.tvStepOne.text = "第一步：等待题库更新"
             bind.tvStepTwo.text = "第二步：返回首页重试"
             bind.tvStepThree.text = "第三步：继续挑战其他题目"
-            optionViews().forEach { it.text = "待更新" }
+            // An earlier render may have hidden some option views, so all of them are shown again.
+            optionViews().forEach { showOption(it, "待更新") }
             // currentItem stays null here, so the submit and topic buttons become no-ops.
             return
         }
@@ -83,14 +86,41 @@
     private fun bindOptions(item: SongTitleRiddleItem) {
         // Clears any earlier choice so a re-render never carries over an old selection.
         selectedAnswer = ""
-        val options = SongTitleRiddleRepository.optionsFor(requireContext(), item)
-        optionViews().forEachIndexed { index, view ->
-            view.text = options.getOrElse(index) { item.answer }
-            view.setOnClickListener { selectOption(view) }
-            view.setBackgroundResource(R.drawable.bg_gs_riddle_option)
-            view.setTextColor(0xFF473758.toInt())
-            view.setTypeface(null, Typeface.NORMAL)
+        val views = optionViews()
+        val options = answerOptions(
+            SongTitleRiddleRepository.optionsFor(requireContext(), item),
+            item.answer,
+            item.sourceIndex,
+            views.size
+        )
+        views.forEachIndexed { index, view ->
+            val option = options.getOrNull(index)
+            if (option == null) {
+                // Repeating the answer here would give the riddle away.
+                hideOption(view)
+            } else {
+                showOption(view, option)
+                view.setOnClickListener { selectOption(view) }
+                view.setBackgroundResource(R.drawable.bg_gs_riddle_option)
+                view.setTextColor(0xFF473758.toInt())
+                view.setTypeface(null, Typeface.NORMAL)
+            }
         }
+    }
+
+    private fun showOption(view: TextView, text: String) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the space of the view, so the visible options stay where they are.
+     */
+    private fun hideOption(view: TextView) {
+        // Drops what an earlier render left behind, so a hidden option can never be selected.
+        view.text = ""
+        view.setOnClickListener(null)
+        view.visibility = View.INVISIBLE
     }
 
     private fun optionViews(): List<TextView> {
@@ -98,7 +128,7 @@
     }
 
     private fun selectOption(target: TextView) {
-        // Stores the shown text, so two views with the same text give the same answer.
+        // Visible options all have different texts, so the stored text points to exactly one view.
         selectedAnswer = target.text.toString()
         optionViews().forEach { view ->
             val selected = view == target
@@ -139,6 +169,26 @@
     companion object {
         private const val ARG_SOURCE_INDEX = "source_index"
 
+        /**
+         * Returns at most maxCount different texts, exactly one of which is the answer. Blank and
+         * repeated options are dropped without a substitute, so the list may be shorter than
+         * maxCount. The given order is kept.
+         */
+        internal fun answerOptions(
+            options: List<String>,
+            answer: String,
+            sourceIndex: Int,
+            maxCount: Int
+        ): List<String> {
+            val shown = options.filter { it.isNotBlank() }.distinct().take(maxCount)
+            if (answer in shown) return shown
+            // The answer is missing or lies past the last view, so it is inserted. Its position
+            // depends on the riddle, because a fixed position would give the answer away.
+            val others = shown.take(maxCount - 1)
+            val position = abs(sourceIndex % (others.size + 1))
+            return others.take(position) + answer + others.drop(position)
+        }
+
         fun newInstance(sourceIndex: Int): GuessSongRiddleDetailFragment {
             return GuessSongRiddleDetailFragment().apply {
                 arguments = Bundle().apply { putInt(ARG_SOURCE_INDEX, sourceIndex) }
